On the order list, tapping the button on a row whose order is in status 4 confirms receipt immediately. There is no chance to back out, so a stray tap while scrolling can mark goods as received before they have arrived, and that cannot be undone from this screen. Users should be asked to confirm first, and the order should be confirmed only if they agree. Cancelling should leave everything as it is. Evaluating an order (status 5) is harmless and should keep working exactly as it does now.

Today the click listener in init handles R.id.btn_pay by storing bean.getTo_id() in toId first, whatever the row's status is. It then checks the status: 4 calls presenter.confirmReceipt(), 5 calls presenter.evaluate(), and anything else does nothing. The presenter reads the id back through getToId while the call runs. So the only thing between a finger landing on the button and an irreversible confirmation is the tap itself. For evaluation that is fine, because it only begins a flow. Confirming receipt is the one action here whose effect the user cannot take back, and it fires on the same single tap.

The fix belongs in this activity, because the activity decides which presenter method a tap leads to. I want a plain dialog between the tap and presenter.confirmReceipt() for status 4 only. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, so the change relies on no new library. I will build it with the activity itself (this) rather than the context field. That field is probably the activity, but a dialog must have an activity window, and this is certain to be one. The dialog needs a title, a short message warning that the action cannot be undone, and 取消 and 确认 buttons, following the Chinese user-facing text the screen already uses, such as the toolbar title.

There is a choice about when toId gets set. I could keep setting it on every tap, before the dialog opens, and only delay the presenter call. But then a cancelled dialog still leaves toId pointing at that row, and the field's comment would stop describing anything meaningful. I will move the assignment to the place where it is actually used. In the status 5 branch it comes right before presenter.evaluate(). For status 4 it goes inside the positive button's handler, right before presenter.confirmReceipt(). That keeps the promise the current comment makes, that getToId already returns this row's id while the call runs. It also means the id the presenter sees is always the one the user agreed to. The handler captures the tapped bean as a final parameter, so its id is still correct even if the list refreshes behind the dialog.

There is one small difference. A tap on a row in any other status no longer changes toId. Before, it silently overwrote toId and then did nothing. The presenter most likely reads toId only during the two calls, so nothing should depend on that side effect, but I will keep it in mind when checking the presenter.

I also considered running the confirmation through the presenter, for instance by having it ask the view to show a prompt. But the contract is defined elsewhere. Changing it would touch OrderContact and OrderPresenter for something that is purely a UI safeguard, and the view already decides which call to make, so the prompt fits naturally here.

I will keep the dialog in a field. That covers two edge cases. If a second tap somehow gets through while a dialog is showing, the old one is dismissed before the new one opens, so two stacked confirmations for different rows cannot appear. If the activity is destroyed while the dialog is up, an onDestroy override dismisses it before calling super.onDestroy(), so its window does not leak past the activity. The negative button gets a null listener, which just closes the dialog. Cancelling therefore calls nothing and leaves toId alone.

Take a row with to_status 4 and to_id 37. Currently a tap sets toId to 37 and calls confirmReceipt() at once. With the change, the tap only opens the dialog and toId keeps its previous value, 0 if nothing has been tapped yet. Pressing 确认 sets toId to 37 and calls confirmReceipt(). Pressing 取消 or touching outside the dialog does nothing else. A row with to_status 5 and to_id 12 behaves the same as before: toId becomes 12 and evaluate() runs immediately. A row with to_status 3 and to_id 8 used to set toId to 8. Now it leaves toId untouched, and in both cases no presenter call follows.

The success() path needs no change. After the presenter reports success, the list still reloads through tkRefresh.startRefresh(), as it does now. The only difference is that this happens after the user has agreed. Opening the dialog probably does not pause the activity, so onResume does not trigger an extra refresh while it is showing.

Several comments become false and need mending. The header says a button tap first stores the row's id in toId, and that is no longer true for status 4. The Javadoc on toId says it holds the id of the last tapped action button. The inline comment in the click handler says status 4 confirms receipt directly. All three will be rewritten to describe the confirmation step and when the id is stored. Two imports are needed as well, android.app.AlertDialog and android.content.DialogInterface.

A test, most likely a Robolectric one with a mocked presenter, should check the following. Clicking btn_pay on a status 4 row shows a dialog and does not call confirmReceipt. Clicking the positive button calls confirmReceipt once, with getToId returning that row's id. Clicking the negative button calls nothing and leaves getToId unchanged. A status 5 row calls evaluate immediately with the right id, and no dialog appears. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -3,11 +3,15 @@
  * and loading more both call the presenter's getData, and the presenter answers through the view
  * methods at the end: setData and clearData replace the list, addData appends, and the two
  * complete methods stop the layout's indicators. The list reloads on each resume, on each new
- * intent and after success(). A button tap on a row first stores that row's id in toId, so getToId
- * can hand it back during the confirmReceipt or evaluate call.
+ * intent and after success(). Tapping the button on a row in status 5 stores that row's id in toId
+ * and starts the evaluation; in status 4 a dialog first asks the user to confirm receipt, and only
+ * when they agree is the id stored and confirmReceipt called. Either way getToId hands the id back
+ * during the presenter call.
  */
 package com.obrodex.feifei.client.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -46,9 +50,15 @@
 
     private OrderAdapter adapter;
     /**
-     * Id of the order whose action button was last tapped; it stays 0 until one is.
+     * Id of the order whose action was last started; for confirming receipt it is only set once
+     * the user agrees in the dialog. It stays 0 until then.
      */
     private int toId;
+    /**
+     * Dialog asking the user to confirm receipt; kept so a second tap or leaving the screen can
+     * close it.
+     */
+    private AlertDialog confirmReceiptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +111,14 @@
             public void onItemClick(View view, int position, OrderBean.ListBean bean) {
                 switch (view.getId()) {
                     case R.id.btn_pay:
-                        // Set before calling the presenter, so getToId already returns this row's
-                        // id while that call runs.
-                        toId = bean.getTo_id();
-                        // Status 4 confirms receipt and status 5 starts an evaluation; for any
-                        // other status the pay button does nothing.
+                        // Status 4 asks the user to confirm receipt first and status 5 starts an
+                        // evaluation; for any other status the pay button does nothing.
                         if (bean.getTo_status() == 4) {
-                            presenter.confirmReceipt();
+                            showConfirmReceiptDialog(bean);
                         } else if (bean.getTo_status() == 5) {
-
+                            // Set before calling the presenter, so getToId already returns this
+                            // row's id while that call runs.
+                            toId = bean.getTo_id();
                             presenter.evaluate();//评价订单
                         }
                         break;
@@ -123,6 +132,40 @@
     }
 
 
+    /**
+     * Asks the user to confirm that the order's goods have arrived before telling the presenter,
+     * since confirming receipt cannot be undone from this screen.
+     */
+    private void showConfirmReceiptDialog(final OrderBean.ListBean bean) {
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            confirmReceiptDialog.dismiss();
+        }
+        confirmReceiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到货物，确认后将无法撤销")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before calling the presenter, so getToId returns this row's id
+                        // while that call runs.
+                        toId = bean.getTo_id();
+                        presenter.confirmReceipt();
+                    }
+                })
+                .create();
+        confirmReceiptDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            confirmReceiptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
